A writable XMP packet is meant to be edited in place, but our trailer leaves no spare room for that. It only writes the closing instruction, so a tool that adds a property has no slack to grow into and must rewrite the host file.

Let callers ask for a given number of whitespace characters, broken into lines, ahead of the closing instruction. A read-only packet should never get any, and a negative amount should be refused. Trailers asking for different amounts should not count as equal. Trailers that ask for nothing must serialize, compare and hash as today.

The trailer holds one piece of state, the writable flag, and serialize() turns it into a single processing instruction that ends in w or r. Marking a packet with w tells other tools that they may modify it where it lies in the host file. That promise is only useful if there is room to modify into, and today the trailer has no way of providing any. The output is the instruction and nothing else, whatever the flag says.

The usual XMP practice is to put a stretch of whitespace between the end of the metadata and the closing instruction. An editor that adds a property eats into the whitespace and leaves the total packet length alone, so no offsets in the surrounding file move. The whitespace is directly tied to the w flag and sits immediately before the text this class writes, so the trailer is the natural owner of the setting. Having each caller glue spaces on by hand would spread the layout rule around and make it easy to pad a packet that is marked read-only.

I want the amount to be a number of characters, defaulting to zero. The callers I know of build trailers with no argument or with just a boolean, for example the TIFF image data code passing true, and they must keep getting exactly the text they get now. So the existing constructors stay as they are, and an extra constructor takes the flag and the amount together. A getter and setter go beside the ones for the flag, because the class is already mutable and the flag can be changed after construction.

One tempting alternative is to pad every writable trailer by a couple of thousand characters automatically. I reject that, because it would silently enlarge the output of every caller that passes true today. Some of those may well have expectations about the size or the beginning of the text. Opting in is the only compatible choice.

For the layout, one enormous line of spaces is unpleasant in a text viewer, so I break the whitespace every 100 characters, counting the line break as one of the hundred. The last character is always a line break too, so the instruction starts on its own line. The important property is that the requested number is the exact number of characters produced, line breaks included. Someone reserving space needs the figure they pass to be the figure they get. In UTF-8 each of these characters is one byte, so the count is also the byte count there; which encoding the final writer uses still has to be checked by whoever picks an amount.

Take a trailer that is writable with no amount set. Under the present lines serialize() gives <?xpacket end='w'?>, and under the new lines it gives the same, because the early return hands back the formatted instruction untouched. Now take a writable trailer with an amount of 250. Today that cannot be expressed at all. With the change the result has 99 spaces and a line break, the same again, then 49 spaces and a line break, followed by the same 19-character instruction, 269 characters in total.

The boundaries of the loop deserve care. It counts from 1, so a break falls on position 100, 200 and so on, and on the final position. With exactly 100 the two conditions meet on the same character and yield one break, not two. With an amount of 1 the whitespace is just a line break. With zero the helper is not called at all.

Read-only trailers ignore the amount when writing. Reserving room in a packet that says it must not be changed is wasted bytes and sends a mixed message. I considered having the setter reject an amount on a read-only trailer, but the flag has its own setter, so the order of two calls would then matter. Keeping the stored value and applying it only when the flag is set at the time of writing avoids that. Flipping the flag back to writable brings the whitespace back.

A negative amount has no meaning, and treating it as zero would hide a miscalculation in the caller. The setter therefore throws IllegalArgumentException, and the new constructor goes through the setter so that it refuses the same values.

Equality needs to follow. isSameAs compares only the flag, and its comment says so. Left alone, two writable trailers with amounts 0 and 250 would count as the same while writing very different text. So it compares the amount as well, and the Javadoc and comment are corrected. I compare the stored amount even for read-only trailers, since it is real state that shows up again once the flag changes. One consequence is that a padded trailer and one built by reading that packet back are probably unequal, as the stream reader constructs its trailer from the flag alone.

The hash could legally stay on the flag alone, since equal trailers would still share a flag and therefore a hash. I would still rather let it reflect the amount, so that trailers that differ only there do not all collide. Adding the amount to the existing hash does this cheaply and has a handy side effect: at zero the sum is exactly the value returned now. Putting the number into the concatenated array would have changed the hash for everybody.

Tests should pin the unpadded text for both flag values, the exact length and break positions for 250, the single break for 1 and for 100, and the absence of whitespace on a read-only trailer with an amount set. They should also check that -1 is refused by both the setter and the constructor, and that trailers with equal flags but different amounts are unequal while matching ones are equal and share a hash.

@@ -11,7 +11,13 @@
  */
 public final class XmpTrailer implements Equatable<XmpTrailer>, XmpValue2 {
 
+    /**
+     * Number of padding characters per line, including the line break that ends it.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+
     private boolean writable;
+    private int padding;
 
     /**
      * Initializes a new instance of the {@link XmpTrailer} class with specified writable state.
@@ -31,6 +37,17 @@
     }
 
     /**
+     * Initializes a new instance of the {@link XmpTrailer} class with specified writable state and padding.
+     *
+     * @param writable if set to <c>true</c> then serialized packet will contain "writable" flag.
+     * @param padding  The number of whitespace characters to reserve before the trailer of a writable packet.
+     */
+    public XmpTrailer(boolean writable, int padding) {
+        this(writable);
+        this.setPadding(padding);
+    }
+
+    /**
      * Gets a value indicating whether this packet is writable.
      */
     public final boolean getWritable() {
@@ -42,20 +59,53 @@
     }
 
     /**
-     * Returns a {@link String} that represents this instance.
+     * Gets the number of whitespace characters reserved before the trailer for in-place editing.
+     * The padding is written only while the packet is writable.
+     */
+    public final int getPadding() {
+        return this.padding;
+    }
+
+    public final void setPadding(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Padding must not be negative.");
+        }
+
+        this.padding = value;
+    }
+
+    /**
+     * Returns a {@link String} that represents this instance, preceded by the padding if the packet is writable.
      *
      * @return A {@link String} that represents this instance.
      */
     public final String serialize() {
         // Writes end='w' when writable and end='r' otherwise.
-        return StringUtils.format("<?{0} end='{1}'?>", new Object[]{"xpacket", this.getWritable() ? "w" : "r"});
+        String trailer = StringUtils.format("<?{0} end='{1}'?>", new Object[]{"xpacket", this.getWritable() ? "w" : "r"});
+
+        // A read-only packet is not edited in place, so it needs no spare room.
+        if (!this.getWritable() || this.getPadding() == 0) {
+            return trailer;
+        }
+
+        return createPadding(this.getPadding()) + trailer;
+    }
+
+    private static String createPadding(int size) {
+        StringBuilder builder = new StringBuilder(size);
+        for (int i = 1; i <= size; i++) {
+            // The last character is a line break too, so the trailer starts on its own line.
+            builder.append(i % PADDING_LINE_LENGTH == 0 || i == size ? '\n' : ' ');
+        }
+
+        return builder.toString();
     }
 
     /**
-     * Determines whether the specified trailer has the same writable flag as this one.
+     * Determines whether the specified trailer has the same writable flag and padding as this one.
      *
      * @param other The object to compare with the current instance.
-     * @return <c>true</c> if the specified trailer has the same writable flag;
+     * @return <c>true</c> if the specified trailer has the same writable flag and padding;
      * otherwise, <c>false</c>.
      */
     public final boolean isSameAs(XmpTrailer other) {
@@ -63,8 +113,9 @@
             return false;
         }
 
-        // Equality rests only on the writable flag.
-        return BoolHasher.areEqual(this.getWritable(), other.getWritable());
+        // Equality rests on the writable flag and the requested padding.
+        return BoolHasher.areEqual(this.getWritable(), other.getWritable())
+                && this.getPadding() == other.getPadding();
     }
 
     /**
@@ -98,7 +149,8 @@
      */
     @Override
     public int hashCode() {
-        // Built from the writable flag alone, so equal trailers always hash the same.
-        return StringUtils.concat(new Object[]{"XMpTrailer", Boolean.valueOf(this.getWritable())}).hashCode();
+        // Built from the writable flag and the padding, so equal trailers always hash the same.
+        return StringUtils.concat(new Object[]{"XMpTrailer", Boolean.valueOf(this.getWritable())}).hashCode()
+                + this.getPadding();
     }
 }
